The payment screen cannot tell "nothing is due" from "the amount due is not known". If the amount query fails, is still running, or comes back without a usable number, pressing pay settles the order as though it cost nothing, or carries a senseless amount into payment. Payment should start only once the server has given a usable amount. Pressing pay after a failed query should ask for the amount again, and pressing it while the query runs should say so. A successful reply without a usable amount should show the existing failure message, and the loading dialog should stay until the amount query finishes.

The decision in toPay rests on one comparison, mPrice == 0. When it holds, payBill runs; otherwise the flow continues to a payment SDK. The field is a plain double with no initial value, so it is 0.0 from the moment the screen is created. That makes 0.0 carry two meanings: the server says nothing is due, and nobody has told us anything yet.

The price handler makes the second meaning easy to reach. On a reply that is not VolleyService.SUCCESS it shows a toast and leaves mPrice alone. The toast says the amount could not be queried, yet the pay action still works and reads the untouched zero as an answer. The user is told one thing and the screen does another.

Take an order of 200.0 with 150.0 really due, where the query fails. Under the present lines mPrice stays 0.0, the toast appears, and a press on pay goes to payBill as if the order were fully covered. What the server then makes of such a request is probably its own matter, but this screen should not be sending it at all, because it has no grounds for choosing that route.

There is a quieter version of the same failure. If the reply counts as a success but has no numeric "data" value, getDouble throws, the catch block prints the stack trace, and nothing is shown. The price is again 0.0, and this time the user does not even get the toast. A negative number is the opposite case: with -5.0 the present code shows ￥-5.0元, puts -￥205.0元 on the second line for the same order, and lets toPay carry a negative amount towards an SDK.

Timing matters too. The balance handler dismisses mKProgressHUD, although that dialog is opened by queryReservationPayPrice. If the balance reply arrives first, the dialog disappears while the price is still on its way, and a press in that gap also finds 0.0. So the dialog meant to cover the wait for the amount can end before that wait does.

I therefore want the screen to remember where the price query stands, separately from the price. Three situations matter: waiting for the answer, holding a usable one, and having failed. I keep that in mPriceState, which begins as PRICE_LOADING, since initWeight starts the query straight away. queryReservationPayPrice sets it back to PRICE_LOADING whenever it runs, so the first request and a repeated one behave alike.

A simpler option is to start mPrice at a negative value and test for that. It would stop the false zero, but it folds loading and failed into one value, and those need different responses: a press during loading should only ask for patience, while a press after a failure should send the query again. A single boolean has the same limitation. Starting a second request while the first is running would also leave two replies competing to set the state, which three values avoid.

The other tempting option is to finish the screen when the query fails. That is harsher than needed, because a dropped connection is usually brief and the user would have to find the order again. Repeating the query on the next press keeps them where they are. After a successful retry I do not go on to payment automatically: the amount has only just appeared, and the user should see it before pressing again.

In the handler I separate reading the reply from acting on it. The local price starts at -1, a successful reply may overwrite it, and an exception still prints its trace as today. After the try block there is one decision: a usable price is displayed and stored, and anything else marks the query as failed and shows the existing toast. Bad status, missing value and senseless number all end in the same place, so none of them can fall through silently.

Usable means at least zero and not infinite. Zero must pass, because it is the legitimate case in which payBill is the right route. A NaN fails the comparison with zero, so it needs no test of its own. I deliberately do not reject an amount above the order amount: it would look odd on the second line, but whether a surcharge is possible is a server question, and refusing it here could block a valid payment.

With the first example under the new lines, the failed reply shows the same toast and sets PRICE_FAILED. The next press on pay opens the loading dialog and asks again instead of reaching payBill. If that reply carries 150.0, the screen shows ￥150.0元 and -￥50.0元, the state becomes PRICE_READY, and the following press takes the SDK branch with 150.0. With -5.0, neither line is filled with it and mPrice is not overwritten; the user gets the failure toast and can try again.

For an order where the server answers 0.0, the check passes, mPrice == 0 holds and payBill runs just as it does now. The order of the two existing branches and the wording of the two amount lines are unchanged. PeijiaFragment opens this activity through an ordinary Intent, and nothing it has to provide is different, so that entry point keeps working as it is.

The balance handler should simply stop touching the dialog. The balance is informational, and toPay does not depend on it, so its reply has no reason to end the wait for the price. This does make the dialog depend on the price request alone: if VolleyService ever failed to deliver a reply, the dialog would stay and the state would remain loading. It probably reports timeouts through the same handler, but that is worth checking. The comments that describe a dialog shared by both replies have to change as well, since they would otherwise be false.

A test should pin down the press on pay in each state: while loading it shows the waiting text and starts neither payBill nor an SDK, after a failure it sends exactly one new price query, and after an answer of 0.0 it reaches payBill. It should also feed the handler a successful reply without "data" and one with -5.0, expecting the failure toast and an unchanged mPrice for both. Finally, delivering the balance reply before the price reply should leave the dialog showing until the price arrives.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pay for a coach reservation passed in as an OrderInfo, through Alipay or WeChat,
  * or directly through the server when nothing is due. Setup sends two server queries, for the
- * training balance and for the amount actually due on this order, and both replies dismiss the one
- * shared loading dialog. Tapping a payment option sets mType and payMethod together, and toPay
- * then branches first on mPrice and then on mType. The Alipay 9000 result, a successful payBill
- * reply and a PayEvent of type 1001 all end in toPaySuccess, which posts refresh events and closes
- * the screen.
+ * training balance and for the amount actually due on this order, and only the second one holds
+ * the loading dialog. Tapping a payment option sets mType and payMethod together. toPay first
+ * makes sure that the amount due is known, asking again after a failed query, and then branches on
+ * mPrice and on mType. The Alipay 9000 result, a successful payBill reply and a PayEvent of type
+ * 1001 all end in toPaySuccess, which posts refresh events and closes the screen.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -59,7 +59,18 @@
 
     private int mOrderId;
     private double mOrderAmount;
+    /**
+     * The amount due; it only has a meaning while mPriceState is PRICE_READY, because its initial
+     * 0 looks the same as a server answer of 0.
+     */
     private double mPrice;
+
+    // 实际支付金额的查询状态
+    private static final int PRICE_LOADING = 0; // 查询中
+    private static final int PRICE_READY = 1;   // 查询成功
+    private static final int PRICE_FAILED = 2;  // 查询失败
+
+    private int mPriceState = PRICE_LOADING;
 
     /**
      * Sent to the server by payBill; it is set to 3 together with the Alipay choice and to 2
@@ -98,9 +109,8 @@
             mOrderId = mOrderInfo.getId();
             mOrderAmount = mOrderInfo.getAmount();
         }
-        // The balance query opens no dialog of its own. The dialog opened by
-        // queryReservationPayPrice just after is the one both replies dismiss, so whichever reply
-        // arrives first closes it.
+        // The balance query runs without a dialog. The dialog opened by queryReservationPayPrice
+        // just after belongs to the price reply alone, so it stays until that reply arrives.
         queryTrainingBalance();
         queryReservationPayPrice();
     }
@@ -108,7 +118,6 @@
     Handler queryBalanceHandler = new Handler(){
     	@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-    		mKProgressHUD.dismiss();
     		try {
     			if (VolleyService.SUCCESS == msg.arg1){
     				JSONObject json = (JSONObject) msg.obj;
@@ -120,7 +129,12 @@
     	};
     };
 
+    /**
+     * Asks the server for the amount due. Called once during setup and again by checkPriceReady
+     * after a failed query, so only one of these requests runs at a time.
+     */
     private void queryReservationPayPrice() {
+        mPriceState = PRICE_LOADING;
         mKProgressHUD = KProgressUtil.showLoadingDialog(this, "正在查询");
         String url = getString(R.string.server_ip) + getString(R.string.queryReservtionPayPrice);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -130,28 +144,47 @@
     }
     /**
      * On success the amount due is stored in mPrice, which toPay uses to choose the direct route
-     * or a payment SDK; a failed reply leaves mPrice unchanged and shows a toast.
+     * or a payment SDK. A failed reply, or one without a usable amount, leaves mPrice unchanged,
+     * marks the query as failed and shows a toast.
      */
     Handler queryReservationPayPriceHandler = new Handler(){
     	@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
     		mKProgressHUD.dismiss();
+    		// Stays negative, and so unusable, unless the reply really carries an amount.
+    		double price = -1;
     		try {
     			if (VolleyService.SUCCESS == msg.arg1){
     				JSONObject json = (JSONObject) msg.obj;
-    				mPrice = json.getDouble("data");
-			        mTxtMoney.setText("￥" + mPrice + "元");
-			        // The second line shows the order amount minus the amount due; for example, an
-			        // order of 200.0 with 150.0 due shows -￥50.0元.
-			        mTxtZhifuMoney.setText("-￥" + (mOrderAmount - mPrice) + "元");
-    			}else {
-					ToastUtils.centerToast(PayChooseActivity.this,"实际支付金额查询失败");
-				}
+    				price = json.getDouble("data");
+    			}
     		}catch (Exception e){
     			e.printStackTrace();
     		}
+    		if (isUsablePrice(price)) {
+    			showPayPrice(price);
+    		}else {
+    			mPriceState = PRICE_FAILED;
+    			ToastUtils.centerToast(PayChooseActivity.this,"实际支付金额查询失败");
+    		}
     	};
     };
+
+    /**
+     * 0 is usable and means that nothing is due; negative, infinite and NaN values are not.
+     */
+    private boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    private void showPayPrice(double price) {
+        mPrice = price;
+        mPriceState = PRICE_READY;
+        mTxtMoney.setText("￥" + mPrice + "元");
+        // The second line shows the order amount minus the amount due; for example, an
+        // order of 200.0 with 150.0 due shows -￥50.0元.
+        mTxtZhifuMoney.setText("-￥" + (mOrderAmount - mPrice) + "元");
+    }
 
     private void queryTrainingBalance() {
         String url = getString(R.string.server_ip) + getString(R.string.queryTrainingBalance);
@@ -180,11 +213,31 @@
         }
     }
     /**
-     * When mPrice is 0, no payment SDK is used and payBill settles the order with the server.
-     * Otherwise the order's trade number, mPrice and a fixed description go to the SDK chosen by
-     * mType.
+     * Returns true once the amount due is known. After a failed query it asks the server again,
+     * and the user presses pay once more after seeing the amount.
+     */
+    private boolean checkPriceReady() {
+        switch (mPriceState) {
+            case PRICE_READY:
+                return true;
+            case PRICE_FAILED:
+                queryReservationPayPrice();
+                return false;
+            default:
+                ToastUtils.centerToast(this,"正在查询支付金额，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Nothing is paid until the amount due is known. When mPrice is then 0, no payment SDK is used
+     * and payBill settles the order with the server. Otherwise the order's trade number, mPrice
+     * and a fixed description go to the SDK chosen by mType.
      */
     public void toPay(View view) {
+        if (!checkPriceReady()) {
+            return;
+        }
         if (mPrice == 0){
             payBill();
         }else {
